The tests only ever start the SDK with the sample placeholder token, so nothing shows that the token check asks the API for the token the app actually passed. A case with a different token should pin that down, along with the refusal and self-stop.

Both tests pass "YOUR_VALTENOR_APP_TOKEN" to startPurringWithAppToken. The first test then asserts that the local server saw "GET /apps/YOUR_VALTENOR_APP_TOKEN". Because that string is also the placeholder an integrator copies from sample setup, the assertion cannot tell two things apart. One is that the SDK builds the request path from the token it was given. The other is that the SDK (or a default somewhere in the account manager) sends a fixed placeholder. Either would pass today. A regression that stores the token in the wrong place or falls back to a default would go unnoticed.

I add a third test that goes through the same public entry point with a different token, "another-app-token". The first test already shows the wiring: options point the base URL at the rule's server, the test plays the host by building and starting the service from the recorded intent, and the test polls until the status is INVALID. I reuse that wiring in a single expression, as the second test does, because the intent's component is already checked in the first test. The new case then asserts that the server saw "GET /apps/another-app-token". It also asserts that the SDK asks to stop its own service, so a refusal of a non-placeholder token is handled the same way. I choose a token with only letters and dashes so the path needs no encoding, and a mismatch can only come from the SDK using the wrong token.

For example, under the present tests a build that always sends "GET /apps/YOUR_VALTENOR_APP_TOKEN" passes. With the new case, starting with "another-app-token" makes the server record "GET /apps/another-app-token", and the same broken build fails on that assertion. Against the rule's server, which refuses every token, the status still ends INVALID.

The new case probably relies on SdkApiRule resetting the SDK's shared state between tests, as the second test already does when it waits for a fresh token status. The file's header comment describes the first and second tests one by one, so it needs a sentence for the third. No new imports are needed: assertTrue, assertNotNull and shadowOf are already imported.

@@ -3,7 +3,8 @@
  * startPurringWithAppToken asks Android for the service, and the test plays the host by creating
  * and starting the service from the recorded intent. The second test points the base URL at a port
  * with nothing listening, to show that a transport failure leaves the status NOT_VERIFIED and the
- * service running.
+ * service running. The third test starts with a token other than the placeholder, to show that the
+ * check asks the API for the token the app passed and not for a fixed one.
  */
 package com.valtenor.sdk;
 
@@ -89,4 +90,20 @@
         // No stop request is expected: a failed connection must not be taken as a refused token.
         assertNull(shadowOf(app).getNextStoppedService());
     }
+
+    @Test
+    public void theTokenCheckAsksForTheTokenThatWasPassed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Map<String, String> options = new HashMap<>();
+        options.put("BC_OPTION_API_BASE_URL", api.server().baseUrl());
+        ValteNorSDK.setOptions(options);
+
+        ValteNorSDK.startPurringWithAppToken(app, "another-app-token");
+        api.destroyAfter(Robolectric.buildService(ValteNorSDKService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1));
+
+        SdkApiRule.await("the token check", () -> ValteNorSDK.getStatus() == ValteNorSDK.BCAppTokenVerificationStatus.BC_APP_TOKEN_VERIFICATION_STATUS_INVALID);
+        // The path carries the token given at start, so a fixed placeholder would not match here.
+        assertTrue(api.server().requests().contains("GET /apps/another-app-token"));
+        assertNotNull("the SDK stops itself", shadowOf(app).getNextStoppedService());
+    }
 }
